The account-sync bridge methods carry redundant logic. syncSdkAccount builds and fills the same UserInfoBean in both branches, and the credential formalize path wraps its logout in an emptiness check that can never fail. Both methods should read plainly while keeping their current behaviour.

In syncSdkAccount the if/else on whether username matches the stored name ends in two identical blocks. Each block creates nothing new but fills the same UserInfoBean from CommonDataConfig with uname, vname and pwd, then sets visitor to false. Both branches also call setUserPassword with the same argument. The only real difference is that switching to another account also overwrites the stored name and vname. Because the bean is filled by reading back from CommonDataConfig after the writes, the fill does not depend on which branch ran. So it can follow the conditional once. The password write can also move after the conditional, and what remains is a single negated check around setUserName and setUserVname. In formalizeSdkVisitorAccount(username, password), logoutSdkAccount sits inside if(!TextUtils.isEmpty(username)). The method already returns early when username is empty, and its own comment admits the branch is always taken. The guard only suggests a case that cannot happen.

I keep the bean construction inline rather than pulling out a helper shared with the no-argument formalize overload. That would reach further than these two methods need. Writing the bean after the conditional also keeps the read-back order the same as today. The writes keep their relative order as well: name, then vname, then password on a switch, and only the password on the same account.

Take a stored "u1" with vname "v1". The call syncSdkAccount("u1","p2") today writes p2 and saves the bean u1/v1/p2. With the new lines it skips the name writes, stores p2 and saves the same bean. The call ("u2","p3") today and afterwards writes u2, u2, p3 and saves u2/u2/p3. In both cases saveUser and logoutSdkAccount still follow unchanged. formalizeSdkVisitorAccount("n","p") calls logoutSdkAccount both before and after, and an empty username still returns at the toast.

Nothing outside these methods changes. No signature, log text or toast is affected, so the JsObj and WebJsInterface subclasses are unaffected. A test should cover the same-account and switch-account cases for the saved bean and stored vname, and check that logout fires once after a valid formalize.

@@ -375,25 +375,19 @@
             showToast("用户名和密码不能为空");
             return;
         }
-        UserInfoBean userInfoBean = new UserInfoBean();
         // username is known to be non-empty here, so equals is never called on null.
-        if(username.equals(CommonDataConfig.getUserName(jsContext))){
-            //同一个账号更改密码
-            CommonDataConfig.setUserPassword(jsContext, password);
-            userInfoBean.setUname(CommonDataConfig.getUserName(jsContext));
-            userInfoBean.setVname(CommonDataConfig.getUserVname(jsContext));
-            userInfoBean.setPwd(CommonDataConfig.getUserPassword(jsContext));
-            userInfoBean.setVisitor(false);
-        }else {
+        if(!username.equals(CommonDataConfig.getUserName(jsContext))){
             //切换到其他账号
             CommonDataConfig.setUserName(jsContext, username);
             CommonDataConfig.setUserVname(jsContext, username);
-            CommonDataConfig.setUserPassword(jsContext, password);
-            userInfoBean.setUname(CommonDataConfig.getUserName(jsContext));
-            userInfoBean.setVname(CommonDataConfig.getUserVname(jsContext));
-            userInfoBean.setPwd(CommonDataConfig.getUserPassword(jsContext));
-            userInfoBean.setVisitor(false);
-        }
+        }
+        // Both cases store the new password; the same account keeps its stored vname.
+        CommonDataConfig.setUserPassword(jsContext, password);
+        UserInfoBean userInfoBean = new UserInfoBean();
+        userInfoBean.setUname(CommonDataConfig.getUserName(jsContext));
+        userInfoBean.setVname(CommonDataConfig.getUserVname(jsContext));
+        userInfoBean.setPwd(CommonDataConfig.getUserPassword(jsContext));
+        userInfoBean.setVisitor(false);
         //保存到用户列表
         UserInfoStore store = new UserInfoStore(jsContext);
         store.saveUser(jsContext, userInfoBean);
@@ -436,12 +430,10 @@
         store.saveUser(jsContext, userInfoBean);
         //删除游客列表的内容
         store.deleteVisitorConfig(jsContext, vname);
-        // username has already passed the emptiness check above, so this branch is always taken
-        // and logout follows every successful formalize.
-        if(!TextUtils.isEmpty(username)){
-            //退出当前账号
-            logoutSdkAccount();
-        }
+        // username has already passed the emptiness check above, so logout follows every
+        // successful formalize.
+        //退出当前账号
+        logoutSdkAccount();
     }
 
     /**
